Cancelling a search record updates its row only in the list where the user pressed cancel. The history screen holds several of these lists, one per status filter. The others keep the record as it was before, so switching tabs shows an outdated state and may offer to cancel it again. After a successful cancel, the other loaded lists should fetch fresh records the next time the user looks at them, or at once if they are already on screen. Several cancels in a row must not cause a request each. The list where the cancel happened should behave as it does today.

When goodsSearchCancel succeeds, onCancel calls adapter?.updateCancel(uuid) and does nothing else. That adapter belongs to this one fragment. RetrieveHistoryActivity creates three of these fragments: one without a status, one with 0 and one with 1. Each fragment obtains its GoodsSearchViewModel through ViewModelProvider(this, ...), so the three view models are separate and a change in one list never reaches the others.

Take a record with uuid "a1" that is loaded both in the unfiltered list and in the list with status 0. The user cancels it in the unfiltered list. Under the present lines, the unfiltered adapter updates its row, while the fragment with status 0 is told nothing and sends no request. If its view is still alive when the user swipes to it, "a1" stands there as it was loaded. The user can then try to cancel a record that is already cancelled.

One way out is to call updateCancel("a1") on the sibling adapters too. I decide against it for two reasons. A sibling may not hold that uuid at all, and how updateCancel treats an unknown uuid would have to be checked first. More importantly, the siblings are filtered by status, and a cancelled record probably no longer belongs in the same filter. Only the server can say which records match now, so a new request with the sibling's own status is the safer source.

Sharing one view model across the activity would also connect the lists, but it would mix their data. Every fragment observes goodsSearchContentList and hands the value straight to its adapter, so three filters would write into one list. Keeping separate view models and passing on only the fact that something changed is the smaller step.

The siblings should not reload the moment the cancel succeeds. If the user cancels three records in a row, an immediate reload sends three requests from each of the two siblings, six in total, for lists nobody is looking at. With an outdated flag, the same three cancels set the flag three times, and each sibling sends one request when it is shown. For the fragment with status 0 that is a single getGoodsSearchList(0). The flag is cleared before the request goes out, so a cancel that succeeds while the reload is running marks the list again.

The harder question is when a fragment counts as shown, because that depends on how the activity hosts it, which I have not confirmed. A pager may resume only the current page, or it may keep neighbours resumed and report visibility through setUserVisibleHint, and a show/hide setup reports through onHiddenChanged. I therefore check from onResume, onHiddenChanged and setUserVisibleHint, and reload only if the fragment is resumed, has a true userVisibleHint and is not hidden. A pager may call setUserVisibleHint before the fragment is attached, but isResumed is false then, so the view model is not touched too early. A sibling that is already on screen passes the check immediately, because I run it right after marking.

To find the siblings I go through the activity's supportFragmentManager, which the dialog already uses, and keep only the other SearchHistoryListFragment instances. The cancel response arrives later, so the activity may be gone by then, and a safe call has to skip the marking in that case. Fragments that a pager has detached are not in that list, but they probably run initView again when their view returns, and initView sends the first request anyway. Because initView and the reload now share loadFirstPage, the flag is cleared there as well, and a recreated view does not load twice.

The reload passes no page, exactly like the first request, so the view model's default applies. If a view is recreated while its view model survives, the same call probably already reaches a view model that holds data, so a first page should replace the list. What still has to be checked is whether the position kept by registerPaging starts over after such a request when the user had already loaded further pages. If the reload itself fails, the list stays old until it is marked again or its view is recreated.

A test should pin down that a successful cancel in one fragment leads to exactly one request per sibling once it is shown, with that sibling's own status, even after several cancels. It should also check that a failed cancel marks nothing, that a sibling which stays off screen sends no request, and that the fragment where the cancel happened only updates its row and does not reload.

@@ -3,7 +3,8 @@
  * after picking a reason. The status given to the constructor is the filter for every request,
  * including pages loaded through onLoad. The observer replaces the adapter data and shows the
  * empty container only when the list is empty. Cancel requests come back from the adapter through
- * OnSearchListener.
+ * OnSearchListener. A successful cancel marks the other lists on the screen as outdated, and each
+ * of them loads its first page again as soon as the user can see it.
  */
 package com.telmevia.lighting.ui.fragment
 
@@ -30,6 +31,11 @@
      */
     override var savedFilter by this::status
 
+    /**
+     * True when a record was cancelled in another list after this one sent its last first-page request.
+     */
+    private var outdated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_search_history_list
 
     override fun initView() {
@@ -37,8 +43,7 @@
         adapter = SearchHistoryListAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         initObserver()
-        // The first request passes no page, so the view model's default applies.
-        viewModel.getGoodsSearchList(status)
+        loadFirstPage()
     }
 
     override fun onLoad(page: Int) {
@@ -48,6 +53,45 @@
     var adapter: SearchHistoryListAdapter? = null
     val viewModel: GoodsSearchViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[GoodsSearchViewModel::class.java]
+    }
+
+    // Depending on the host, a list becomes visible through any of the next three callbacks.
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOutdated()
+    }
+
+    private fun loadFirstPage() {
+        outdated = false
+        // The request passes no page, so the view model's default applies.
+        viewModel.getGoodsSearchList(status)
+    }
+
+    private fun refreshIfOutdated() {
+        if (outdated && isResumed && userVisibleHint && !isHidden) {
+            loadFirstPage()
+        }
+    }
+
+    private fun markSiblingsOutdated() {
+        // The cancel response may arrive after the activity is gone.
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<SearchHistoryListFragment>()
+            ?.filter { it !== this }
+            ?.forEach {
+                it.outdated = true
+                it.refreshIfOutdated()
+            }
     }
 
     private fun initObserver() {
@@ -62,13 +106,15 @@
 
     /**
      * The dialog's callback sends the cancel request. On success only the row with this uuid is
-     * updated, and on failure the response msg is shown as a toast.
+     * updated here and the other lists are marked outdated. On failure the response msg is shown
+     * as a toast.
      */
     override fun onCancel(uuid: String) {
         CancelSearchReasonDialog {
             viewModel.goodsSearchCancel(uuid) {
                 if (it.isSuccess()) {
                     adapter?.updateCancel(uuid)
+                    markSiblingsOutdated()
                 } else {
                     showToast(it.msg)
                 }
